When the customer is saved to Kingdee, nothing records which local customer was pushed or what Kingdee sent back. If the reply carries no "Id", the missing internal id goes unnoticed and the link to Kingdee is lost without a trace. That failure should leave a warning with enough context to trace it.

In pushKingdeeCustomerDetail the customer model is built and handed to kingdeeClient.save. Then saved.getString("Id") goes straight into entity.setKingdeeId and from there into the one-column update. The class has no logger at all. When Kingdee replies without an "Id", the code carries on with a null kingdeeId and says nothing. The contacts are still pushed, because they refer to the customer by code. The whole request looks successful, but the local row never learns its Kingdee internal id. The next push then saves the customer again as a new record and does not update the old one. Nobody can tell afterwards which customer was affected or what the reply held.

I want one info line just before the save, with the local id, the code and the kingdeeId being sent. That shows whether this was a first push or an update. After the save I read the returned id once into a local variable. If it is blank, I log a warning with the customer id, the code and the full reply. I do not throw, because that would change what callers see and would roll back the transaction. The task only asks for diagnostics. I use the commons-logging facade that Spring itself ships with (spring-jcl, probably already on the classpath through spring-core), so no new dependency is needed. Its Log has no placeholders, so I build the messages by string concatenation.

Behaviour stays the same. entity.setKingdeeId still receives exactly what saved.getString("Id") returned, and the updateById call and the contact loop are untouched. I keep the contact saves out of scope here. They are a separate loop with their own reply, and a missing customer id is the case that makes later pushes duplicate records. A test could stub save to return an empty JSONObject and check that the warning is logged and that no exception is thrown.

Take customer id 7, code "C001", no kingdeeId, and a reply of {"Id":"100231"}. Today nothing is logged and "100231" is written back. With the new lines, one info line with kingdeeId=null is logged and the same "100231" is written back. If the reply is {}, today the kingdeeId silently becomes null. With the new lines, a warning is logged with customerId=7, code=C001 and response={}.

@@ -38,6 +38,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +49,8 @@
  */
 @Service
 public class CustomerServiceImpl extends BaseServiceImpl<CustomerMapper, CustomerEntity> implements ICustomerService {
+
+    private static final Log LOG = LogFactory.getLog(CustomerServiceImpl.class);
 
     /**
      * These are the form ids passed to unAudit and delete. Customers and contacts live in separate
@@ -179,8 +183,16 @@
             model.setFGroup(PushKingdeeCustomerVO.refFNumber(category.getCode()));
         }
         req.getData().setModel(model);
+        LOG.info("Pushing customer to Kingdee: customerId=" + entity.getId() + ", code=" + entity.getCode()
+                + ", kingdeeId=" + entity.getKingdeeId());
         JSONObject saved = kingdeeClient.save(req, sessionId);
-        entity.setKingdeeId(saved.getString("Id"));
+        String savedId = saved.getString("Id");
+        // A blank Id leaves the local row without its Kingdee internal id, so the reply is kept in the log.
+        if (StringUtils.isBlank(savedId)) {
+            LOG.warn("Kingdee customer save returned no Id: customerId=" + entity.getId() + ", code=" + entity.getCode()
+                    + ", response=" + saved);
+        }
+        entity.setKingdeeId(savedId);
         // A fresh entity carrying only the id and kingdeeId is used, so updateById writes just
         // that column and leaves the other columns as they are.
         CustomerEntity customer = new CustomerEntity();
